selectPortfolio is harder to follow than its job requires. The network lookup is written out twice with identical arguments, once as the fallback for a cache miss and once for a refresh. The call that applies the result is also repeated, at two different depths of nested conditions, because the switch to the other selection type sits in the middle of the function. Anyone who changes either call has to remember its twin. Each step should be stated once and the main flow should read from top to bottom, with lookup results, saved preference and call order unchanged.

selectPortfolio does three things after the cached chart: it finds a model, makes sure that model fits the current selection type, and applies it. The present code interleaves them. The if on refresh has two branches, and both end in portfolioCacheHelper.refreshPortfolio(id, getSelectionType(), pendingPortfolioId). The only real difference is that the first branch tries findPortfolio beforehand. The second half has the same problem: applyPortfolio is called once inside the mismatch case, under a further null check, and once more in a trailing else.

The lookup reduces to one rule: take the cached model unless a refresh is wanted, and otherwise ask the network. I can express that with a cachedModel value that is null when refresh is true, followed by a single elvis fallback to refreshPortfolio. The parentheses around the elvis expression matter, because the let that picks the requested id or a sub-portfolio has to apply to the cached model as well as to the network result. Today that let follows the closing brace of the whole if expression, so it already covers both branches.

For the selection type, I want a step that takes the found model and returns the one to show, or null if there is none. I put it in a private suspend extension called alignSelectionType, which returns its argument at once when the types agree. Otherwise it picks the opposite type, asks getPortfolioModel, saves the preference only for a non-null result, and returns that result. Keeping this inline with a mutable variable would also remove the second applyPortfolio call, but the nesting would stay. Moving applyPortfolio into the helper would hide the most important step of the main flow, so I leave that call in selectPortfolio.

Take refresh = false and id = "b", where the cache holds a model with id "a" whose subPortfolios contain "b". The present code takes the cached model, skips the network and selects the sub-portfolio "b". With the new lines cachedModel is the model "a", the elvis fallback is not evaluated, and the same find returns "b". With refresh = true, the present code goes straight to refreshPortfolio. In the new code cachedModel is null without findPortfolio being called, so refreshPortfolio runs exactly once there too.

For the type switch, suppose the current selection is the watchlist and the found model has type MY_PORTFOLIOS. Both versions compute MY_PORTFOLIOS as the target and call getPortfolioModel with the model's id. If that returns a model, the preference is written first and applyPortfolio runs afterwards. This order has to hold, because applyPortfolio probably depends on state derived from the saved type. If it returns null, the preference is untouched and nothing is applied; the helper returns null and the caller's null check skips the call.

Two edge cases need care. A cached model that matches neither the id nor any sub-portfolio still yields null without a network call, because the fallback depends on the cached model being null and not on the id matching. Also, startPeriodicRefresh has to run whatever the lookup gives, so I avoid an early return from selectPortfolio; the early return is only in the helper, where it cannot skip that call. The file's opening comment describes the type switch, so I name the helper there, next to the existing mention of applyPortfolio.

A test should pin the combinations that the branches used to spell out. With refresh false, a cache hit must not reach refreshPortfolio and a miss must reach it once; with refresh true, findPortfolio must not be called. A type mismatch should be checked with and without a model under the other type, verifying that the preference is written only in the first case and before the model is applied. In every case startPeriodicRefresh should still be called.

@@ -1,8 +1,8 @@
 /*
  * Selects a portfolio by id. It shows any cached chart first, then finds the portfolio, from the
  * cache when not refreshing or from the network otherwise. If the found portfolio belongs to the
- * other selection type, it is looked up under that type and the saved preference is switched.
- * applyPortfolio then publishes state only when the model is still the selected one.
+ * other selection type, alignSelectionType looks it up under that type and switches the saved
+ * preference. applyPortfolio then publishes state only when the model is still the selected one.
  */
 package app.portfolio3
 
@@ -20,29 +20,30 @@
         publishChartData(chartDataModel, !isInitial)
     }
     val portfolioCacheHelper = repository
-    val portfolioModel = if (!refresh) {
-        // Without refresh, a cached portfolio is used and the network is only a fallback; with
-        // refresh, the network is always asked.
-        portfolioCacheHelper.findPortfolio(id, getSelectionType())?.let { portfolioCacheHelper.toModel(it) } ?: portfolioCacheHelper.refreshPortfolio(id, getSelectionType(), pendingPortfolioId)
-    } else {
-        portfolioCacheHelper.refreshPortfolio(id, getSelectionType(), pendingPortfolioId)
-    }?.let { model ->
+    // Without refresh, a cached portfolio is used and the network is only a fallback; with
+    // refresh, the network is always asked.
+    val cachedModel = if (refresh) null else portfolioCacheHelper.findPortfolio(id, getSelectionType())?.let { portfolioCacheHelper.toModel(it) }
+    val portfolioModel = (cachedModel ?: portfolioCacheHelper.refreshPortfolio(id, getSelectionType(), pendingPortfolioId))?.let { model ->
         if (model.id == id) model else model.subPortfolios?.find { it.id == id }
-    }
+    }?.let { alignSelectionType(it) }
     if (portfolioModel != null) {
-        if (portfolioModel.selectionType != getSelectionType()) {
-            // Watchlist selections switch to my portfolios, and every other type switches to the
-            // watchlist.
-            val type = if (isWatchlist(getSelectionType())) PortfolioSelectionType.MY_PORTFOLIOS else PortfolioSelectionType.WATCHLIST
-            val model = portfolioCacheHelper.getPortfolioModel(portfolioModel.id, type)
-            if (model != null) {
-                AppPreferences.setPortfolioSelectionType(type.type)
-                applyPortfolio(this, refresh, chartDataModel, model)
-            }
-        } else applyPortfolio(this, refresh, chartDataModel, portfolioModel)
+        applyPortfolio(this, refresh, chartDataModel, portfolioModel)
     }
     // Runs even when no portfolio was found.
     startPeriodicRefresh()
+}
+
+// Returns the model to show, or null when the portfolio does not exist under the other type.
+private suspend fun PortfolioViewModel.alignSelectionType(portfolioModel: PortfolioModel): PortfolioModel? {
+    if (portfolioModel.selectionType == getSelectionType()) return portfolioModel
+    // Watchlist selections switch to my portfolios, and every other type switches to the
+    // watchlist.
+    val type = if (isWatchlist(getSelectionType())) PortfolioSelectionType.MY_PORTFOLIOS else PortfolioSelectionType.WATCHLIST
+    val model = repository.getPortfolioModel(portfolioModel.id, type)
+    if (model != null) {
+        AppPreferences.setPortfolioSelectionType(type.type)
+    }
+    return model
 }
 
 internal fun applyPortfolio(
